A navigation entry can arrive without its own share title, share text or share image. The bean then hands back just those blank values, so sharing the page gives an empty card even though the entry usually has a page title, a name and an icon. Callers should be able to ask the entry for share text, title and image that fall back to such data, never getting null, and to ask whether there is enough to share at all. The existing share getters and the JSON form of the bean must stay as they are.

The share part of this bean is three strings: h5ShareContent, h5ShareTitle and h5ShareTitleImg. Each has a getter that returns the field untouched. If the data behind an entry leaves one of them out, the getter returns null. If it sends an empty string, the getter returns that. Nothing in the bean relates these three fields to the other descriptive data it carries.

That matters because the values go straight to the share step. In RedianFragment the results of getH5ShareContent, getH5ShareTitle and getH5ShareTitleImg are put into an intent as they come, under shareContentTag, shareTitleTag and share_img_from_news. A blank field is therefore probably a blank line or a missing picture on the share card, unless the receiving screen repairs it, which still has to be checked.

The entry usually knows better. It has h5Title for the page, a name for the navigation item and an icon. A share title missing beside a perfectly good page title is the kind of gap the bean can close by itself, because every input to the decision is one of its own fields. If each screen did this instead, each would choose its own order, and the same entry could be shared under different titles.

The obvious shortcut is to put the fallback inside the existing getters. I decide against it. The current caller would start receiving different values without asking for them, and no one could tell any more whether the share title was really supplied. Getters also feed fastjson when a bean is written out, so a derived title could end up in the JSON as if it were the delivered one. Raw getters and derived values should stay separate.

The same concern shapes the names. In fastjson a public method starting with get or is, taking no arguments and returning a value, counts as a property. A getter called something like getShareTitleOrDefault would quietly add a key to the output. I use resolveShareContent, resolveShareTitle, resolveShareImage and canShare, which follow neither pattern, and I say so in the header comment so that a later tidy-up does not rename them into properties.

For the title the order is h5ShareTitle, then h5Title, then name. The dedicated value must win, since someone chose it for sharing. The page title comes next because it describes what the link opens. The name is last: it labels the navigation item, so it tends to be short and general, but it still beats nothing.

For the text I use h5ShareContent and then whatever resolveShareTitle gives. Reusing that method keeps the title order in one place. The cost is that a card can show the same words as both title and text. I accept that: repetition is readable, and there is no other descriptive sentence among these fields that would serve as a summary.

For the picture the order is h5ShareTitleImg and then icon. Both are strings on the same bean, and the icon is the only other image the header comment mentions. Whether the share code can load every icon value the way it loads a share image still has to be checked before a screen switches over, because an icon might be given in a form meant only for the navigation bar.

Blank needs a definition. TextUtils.isEmpty would let a string of two spaces through, and a title of spaces is no more use on a share card than an empty one. The private helper firstUsable therefore trims a candidate only to test it, and returns the first one that passes exactly as it was delivered. If none passes it returns an empty string rather than null. That is close in spirit to getForwardExtra, whose comment promises a blank object for null or empty input.

Take an entry with h5ShareTitle null, h5Title "Match report", name "News", h5ShareContent of two spaces, h5ShareTitleImg empty and icon "nav_news.png". Today getH5ShareTitle gives null, getH5ShareContent gives the two spaces and getH5ShareTitleImg gives the empty string, and they go on doing so. The new methods give "Match report" for the title, "Match report" for the text and "nav_news.png" for the image.

Now take an entry where h5ShareTitle is "Cup final" and h5Title is "Match report". resolveShareTitle returns "Cup final", the same as the getter, so an entry that is filled in properly shares just as it would through the raw values. At the other extreme, an entry with all of the title fields null gives an empty string from resolveShareTitle and also from resolveShareContent if its text is blank too. No caller has to guard against null.

Fallbacks do not help if there is no page to share, so canShare answers that separately. It is true only when h5Url is usable and resolveShareTitle finds something. I leave the image and the text out of the condition: a card without a picture still works, and the text is never blank once there is a title. I also leave isH5 out, because how that flag relates to h5Url is not something I want to settle here. A screen can use canShare to hide its share button.

All four methods only read fields, so asking twice gives the same answer while the fields are unchanged, and setting a share title later takes effect on the next call. There is no cached state to go stale, which matters because the fields are public and can be written without a setter. No field is added either. The bean is Serializable, though, and new public methods can shift a computed serial version, so it is worth checking that no instances are kept on disk across app versions.

A test should pin down the title order by blanking h5ShareTitle, then h5Title, then name, ending at the empty string. It should check that a candidate of spaces is skipped and that a chosen value keeps its own surrounding spaces. For canShare it should cover a missing h5Url, a missing title and the case with both present. Finally it should write a bean to JSON and confirm that no key for the derived values appears, and that the three share getters still return null when their fields are null.

@@ -3,6 +3,10 @@
  * icon, name and a forward target. Most data sits in public fields, with getter/setter pairs for
  * some of them. Extra forward data arrives as a JSON string in forwardExtra. getForwardExtra turns
  * that string into a ForwardExtra object on demand and also stores the result in forwardExtraBean.
+ *
+ * The share fields may arrive blank. The resolveShare methods and canShare work out what can be
+ * shared from the other fields without changing any of them. Their names avoid the get and is
+ * prefixes on purpose, so that fastjson does not write them out as properties.
  */
 package com.cyritro.sport.bean;
 
@@ -20,8 +24,17 @@
     public String channelName;
 
 
+    /**
+     * Share text as delivered, possibly blank; resolveShareContent adds the fallback.
+     */
     public String h5ShareContent;
+    /**
+     * Share title as delivered, possibly blank; resolveShareTitle adds the fallbacks.
+     */
     public String h5ShareTitle;
+    /**
+     * Share image as delivered, possibly blank; resolveShareImage adds the fallback.
+     */
     public String h5ShareTitleImg;
     public String h5Title;
     public String h5Url;
@@ -71,6 +84,16 @@
         this.h5ShareContent = h5ShareContent;
     }
 
+    /**
+     * Text to show when this entry is shared: h5ShareContent, or the resolved share title if that
+     * is blank.
+     *
+     * @return the text, or an empty string if there is none; never null
+     */
+    public String resolveShareContent() {
+        return firstUsable(h5ShareContent, resolveShareTitle());
+    }
+
     public String getH5ShareTitle() {
         return h5ShareTitle;
     }
@@ -79,6 +102,16 @@
         this.h5ShareTitle = h5ShareTitle;
     }
 
+    /**
+     * Title to show when this entry is shared. The dedicated h5ShareTitle wins, then the title of
+     * the page, then the name of the entry.
+     *
+     * @return the title, or an empty string if all three are blank; never null
+     */
+    public String resolveShareTitle() {
+        return firstUsable(h5ShareTitle, h5Title, name);
+    }
+
     public String getH5ShareTitleImg() {
         return h5ShareTitleImg;
     }
@@ -87,6 +120,16 @@
         this.h5ShareTitleImg = h5ShareTitleImg;
     }
 
+
+    /**
+     * Image to show when this entry is shared: h5ShareTitleImg, or the icon of the entry if that
+     * is blank.
+     *
+     * @return the image, or an empty string if there is none; never null
+     */
+    public String resolveShareImage() {
+        return firstUsable(h5ShareTitleImg, icon);
+    }
 
     public String getH5OpenType() {
 		return h5OpenType;
@@ -129,6 +172,28 @@
 
     public void setNewContent(String newContent) {
         this.badgeContent = newContent;
+    }
+
+    /**
+     * Tells whether this entry has enough data to be shared: a page to link to and some title.
+     * Text and image are not required.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(firstUsable(h5Url))
+                && !TextUtils.isEmpty(resolveShareTitle());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was delivered,
+     * or an empty string if there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
